The home screen's loading and showApisAfterLoggedIn states only partly follow what is happening. Only login turns the spinner on, and it stays on if login ends without a logged-in user. A failure in any other action turns it off while login is still running, and logout leaves the API section on screen. The spinner should stay on until every started action has its first result or has ended, with login's follow-up token requests counted as part of login. Once login or logout finishes, the API section should match whether the user is logged in.

The screen observes two booleans, loading and showApisAfterLoggedIn, and today both are maintained almost entirely by login. login sets loading to true, and three places inside it set loading back to false: both branches of catch, and the first emission that finds the user logged in. The only other writer is coroutineExceptionHandler, which sets loading to false for any uncaught failure. Neither of the two fetch functions nor logout turns the spinner on.

The first fault is in login itself. App.internalApis is accessed with a safe call, so when it is null the whole chain evaluates to null and nothing runs after loading has become true. The same happens when the login flow completes normally but App.get().isLoggedIn() was false at every emission: collect returns at its guard each time, catch has nothing to catch, and the launch ends with the spinner still on.

The second fault comes from sharing one boolean between independent launches. The handler does not know which launch failed, so it clears loading for all of them. Suppose login is waiting for the server and a request for a BTI authorization code fails. The present handler writes false, and the screen looks idle although login is still in flight.

The third fault is in logout. It collects the logout flow and touches no state, so showApisAfterLoggedIn keeps the true that login or the stored user gave it. The user logs out and still sees the section meant for logged-in users. This matters in ordinary use, because the login part of the screen calls logout() on the same view model that it calls login() on.

A smaller repair would add a loading.value = false after the collect in login and a showApisAfterLoggedIn.value = false in logout. That fixes the first and third faults but not the second, and it becomes harmful as soon as the fetch actions also use the spinner, because the first one to finish would switch it off for the others. The spinner needs to know who is still waiting, so each action gets its own claim on it.

I considered a plain counter. It breaks when an action gives its claim back twice, and that is exactly what happens here: an action should let go as soon as its result arrives, and a finally block has to let go again for the cases where no result comes. A set of LoadingHold objects handles this, because removing the same object a second time changes nothing. loading is then simply whether the set is non-empty.

The early release is necessary because I cannot assume that these flows complete. The code flow from App.serviceLocator goes through filterNotNull, which suggests that it can carry null for a while, and it may well stay open after delivering a code. If only completion released the hold, one successful FB request could leave the spinner on for the life of the view model. So fetchThirdPartyAuthorizationCode releases on the first non-null model, and login releases once fetchRequiredThirdPartyApis has returned.

That last point changes what the user sees during login. At present the spinner stops before the FB and OB tokens are requested. The standalone fetchRequiredThirdPartyApis now shows the spinner for the same kind of request, so it would be odd for login to hide that wait. The API section still appears as soon as the user is logged in, before the tokens arrive. If the token request throws, the finally block releases the hold and the failure still reaches the handler.

All launches run on Dispatchers.IO, so two actions can start or finish on different threads at the same moment. If the set were updated safely but loading were written afterwards, a late write could overwrite a newer value and bring back the stuck spinner. For that reason LoadingHold changes the set and writes loading inside the same synchronized block. The hold is also acquired inside the coroutine rather than before launch, so a launch that is cancelled before it starts never takes a hold that nobody gives back.

With launchAction in charge of the hold, the handler no longer needs to write loading. The finally block runs before an exception leaves the launch, so the spinner has already been updated when the handler builds its toast. The loading writes in login's catch go for the same reason. catch keeps only the toast for a user who is not logged in, and the flow then ends normally and execution continues after collect.

For the API section I prefer to ask App.get().isLoggedIn() rather than write a fixed value at each exit. login already treats that call as the truth, both in catch and in collect. A small syncApiSection, called when login and logout finish, covers the cases that are easy to forget. One is a repeated login while App.internalApis is null: login hides the section first, and a user who is still logged in should get it back. In logout, emissions that arrive while the user is still logged in are skipped, mirroring the guard in login. This relies on the SDK clearing its logged-in state during logout, which it probably does but which should be checked on a device.

Two examples show the difference. With App.internalApis null and nobody logged in, login("demo_user", "x") today leaves loading at true and showApisAfterLoggedIn at false. Under the new code loading goes to true and then back to false, and showApisAfterLoggedIn ends at false. In the BTI case above, the failing request today turns loading from true to false. Under the new code the set shrinks from two holds to one, so loading stays true until login finishes.

Some limits remain. If the code flow stays open and only ever emits null, the spinner stays on, which is accurate because the request is still waiting. If the login flow emits again for a logged-in user after its hold is released, tokens are fetched again without a spinner. A logout that throws skips syncApiSection and leaves the section as it was, which is right because the user is probably still logged in. Logout also does not cancel other running actions. The types of loading and showApisAfterLoggedIn and the public function signatures stay as they are, so callers need no change.

Tests should pin down the overlaps and the quiet endings. One test should run two actions, let one fail, and expect loading to stay true until the other delivers. Others should cover a login flow that completes without a logged-in user, a code flow that emits one model and never completes, and a logout that clears the logged-in state and must leave showApisAfterLoggedIn at false. A further case should make the token request throw after a successful login and expect loading to be false with the API section still shown.

@@ -1,8 +1,9 @@
 /*
  * Drives a Compose home screen's login, logout and third-party platform authorization through the
  * SDK's App singletons. The loading and showApisAfterLoggedIn states are what the UI observes:
- * init can set the second from a stored user, and login clears it, then sets it again once the
- * user is logged in. Every action launches on the view model's scope with one shared context,
+ * loading is true while any action still waits for its first result, and showApisAfterLoggedIn can
+ * be set by init from a stored user, then follows the SDK's logged-in state once login or logout
+ * finishes. Every action launches on the view model's scope with one shared context,
  * which runs on the IO dispatcher, keeps sibling launches independent and routes uncaught failures
  * to a single handler.
  */
@@ -39,12 +40,12 @@
     val loading = mutableStateOf(value = false)
 
     /**
-     * Stops the spinner for any uncaught failure. A CompositeException is reduced to its
+     * Reports any uncaught failure; the failed action has already given up its hold on the spinner
+     * by then, see launchAction. A CompositeException is reduced to its
      * SdkException members, each rendered as "desc[code]message" and joined by newlines, so two
      * SDK errors give a two-line toast and other member types are dropped.
      */
     private val coroutineExceptionHandler = CoroutineExceptionHandler { _, throwable ->
-        loading.value = false
         when (throwable) {
             is CompositeException -> {
                 val sdkExceptions =
@@ -69,6 +70,57 @@
      */
     private val coroutineContext: CoroutineContext =
         Dispatchers.IO + coroutineExceptionHandler + SupervisorJob(viewModelScope.coroutineContext[Job])
+
+    /**
+     * Holds of the actions that still wait for a result. Launches run on several IO threads, so
+     * the set is only touched inside synchronized, which also keeps each write to loading in step
+     * with the set it was computed from.
+     */
+    private val loadingHolds = mutableSetOf<LoadingHold>()
+
+    /**
+     * One action's claim on the spinner. Every launch has its own instance, so releasing one never
+     * turns the spinner off for another, and releasing the same one twice changes nothing.
+     */
+    private inner class LoadingHold {
+
+        fun acquire() {
+            synchronized(loadingHolds) {
+                loadingHolds.add(this)
+                loading.value = loadingHolds.isNotEmpty()
+            }
+        }
+
+        fun release() {
+            synchronized(loadingHolds) {
+                loadingHolds.remove(this)
+                loading.value = loadingHolds.isNotEmpty()
+            }
+        }
+    }
+
+    /**
+     * Launches an action that keeps the spinner on until it ends, fails or releases its hold. An
+     * action whose flow may stay open releases the hold itself as soon as its result is there.
+     */
+    private fun launchAction(block: suspend (LoadingHold) -> Unit) {
+        viewModelScope.launch(coroutineContext) {
+            val hold = LoadingHold()
+            hold.acquire()
+            try {
+                block(hold)
+            } finally {
+                hold.release()
+            }
+        }
+    }
+
+    /**
+     * Shows the API section only if the SDK has a logged-in user.
+     */
+    private fun syncApiSection() {
+        showApisAfterLoggedIn.value = App.get().isLoggedIn()
+    }
 
     init {
         // Restores a persisted user so the screen can skip login; with no stored entity it only
@@ -86,7 +138,7 @@
      * Defaults to FB and OB, the same pair login requests after success.
      */
     fun fetchRequiredThirdPartyApis(platformList: List<PlatformIdentifier> = listOf(PlatformIdentifier.FB, PlatformIdentifier.OB)) {
-        viewModelScope.launch(coroutineContext) {
+        launchAction {
             val result = App.serviceLocator.fetchRequiredThirdPartyApis(platformList)
             "token请求是否成功 -> $result".toast()
         }
@@ -96,13 +148,15 @@
         platformIdentifier: PlatformIdentifier,
         isAnonymous: Boolean
     ) {
-        viewModelScope.launch(coroutineContext) {
+        launchAction { hold ->
             // If internalApis is null, the !! throws and the handler receives it; each emission
             // from the app service triggers a fresh collection of the locator's code flow, with
             // null models skipped.
             App.internalApis!!.fetchThirdPartyAuthorizationCodeFromAppService(platformIdentifier, isAnonymous)
                 .collect {
                     App.serviceLocator.fetchThirdPartyAuthorizationCode(platformIdentifier).filterNotNull().collect { model ->
+                        // The code flow may stay open, so the first model ends the wait.
+                        hold.release()
                         when (platformIdentifier) {
                             PlatformIdentifier.FB -> {
                                 "FB授权码：${model.fb?.authorization}".toast()
@@ -130,20 +184,16 @@
 
     fun login(name: String = "demo_user",
               password: String = "YOUR_PASSWORD") {
-        viewModelScope.launch(coroutineContext) {
-            // Hides the API section and shows loading before the request, so a repeated login
-            // starts from a clean state.
+        launchAction { hold ->
+            // Hides the API section before the request, so a repeated login starts from a clean
+            // state.
             showApisAfterLoggedIn.value = false
-            loading.value = true
             App.internalApis?.login(App.productIdentifier, name, password)
                 ?.catch {
                     // An upstream error while the user is already logged in is treated as success;
                     // otherwise its message, or its toString when the message is null, is shown.
-                    if (App.get().isLoggedIn()) {
-                        loading.value = false
-                        showApisAfterLoggedIn.value = true
-                    } else {
-                        loading.value = false
+                    // Either way the flow ends here and syncApiSection below updates the screen.
+                    if (!App.get().isLoggedIn()) {
                         (it.message ?: it.toString()).toast()
                     }
                 }
@@ -152,7 +202,6 @@
                     // fetches FB and OB tokens, and failures there bypass catch and reach the
                     // handler.
                     if (!App.get().isLoggedIn()) return@collect
-                    loading.value = false
                     showApisAfterLoggedIn.value = true
                     val result = App.serviceLocator.fetchRequiredThirdPartyApis(
                         listOf(
@@ -160,17 +209,27 @@
                             PlatformIdentifier.OB
                         )
                     )
+                    hold.release()
                     "所有三方token请求成功:$result".toast()
                 }
+            // Also reached when internalApis is null or the flow ended without a logged-in user.
+            syncApiSection()
         }
 
     }
 
     fun logout() {
-        viewModelScope.launch(coroutineContext) {
-            // Collects only to run the logout flow; emitted values and the screen state are left
-            // untouched.
-            App.internalApis?.logout(App.productIdentifier)?.collect()
+        launchAction { hold ->
+            App.internalApis?.logout(App.productIdentifier)
+                ?.collect {
+                    // Emitted values are not used; the first emission that finds the user logged
+                    // out hides the API section, even if the flow stays open afterwards.
+                    if (App.get().isLoggedIn()) return@collect
+                    hold.release()
+                    syncApiSection()
+                }
+            // Covers a flow that completes without emitting after the user is logged out.
+            syncApiSection()
         }
     }
 
